The POST task can only send one value per key: every map value is cast to String while the form body is built. Forms that need a repeated field, such as several `tags` or checkbox values, cannot be expressed. Passing a list or array instead fails with a ClassCastException before any request is made, and the listener never hears about it.

Map values should also be allowed to be a String array or a Collection of Strings. The key is then sent once per element, in element order, in both the raw and the URL-encoded modes. Plain String values must behave exactly as they do now.

Right now `run()` walks `params.entrySet()` and, for each entry, appends the key cast to String, an `=`, the value cast to String (URL-encoded when `contentType` is set), and a trailing `&`. Afterwards one `deleteCharAt` drops the last `&`. The field comment states the contract plainly: keys and values must be Strings. That is the gap. A `Map` can hold only one value per key, so the only way a caller could describe `t=p&t=q` would be to put a list or array under `t`. The casts reject exactly that.

Take the map {t=[p, q]}, with a List as the value. Under the present lines the cast `(String)entry.getValue()` throws ClassCastException. In the raw branch there is no try around the loop. In the encoded branch the surrounding try catches only UnsupportedEncodingException. Either way the exception escapes `run()` before the callback block, so the thread dies and the `ResultListener` gets neither a result nor an error. Under the new lines the same map gives `t=p&t=q` in raw mode and the same text in encoded mode, since p and q need no escaping. The callback then runs as for any other body.

I want one small private static helper that turns a map value into the sequence of things to send under its key. A `String[]` returns itself. A `Collection` returns `toArray()`, which keeps its iteration order. Anything else, including a String or null, comes back wrapped in a one-element array. Both loops then gain an inner loop over that helper's result, and the cast to String moves from the entry's value to each element. I prefer this to teaching the two loops about types separately, because the two branches differ only in whether `URLEncoder.encode` is applied. Keeping the type handling in one place means the two modes cannot drift apart. I also considered building the pairs into a list first and joining them afterwards. That would restructure the whole method for no gain, because the `StringBuffer` plus trailing-`&` pattern already handles any number of pairs.

Plain String values must come out byte for byte the same. A String value goes through the wrapping path, is visited once, and is appended exactly as before. For {a=1, b=x y} the raw body is still `a=1&b=x y` and the encoded body is still `a=1&b=x+y`. A null value also keeps its behaviour. The helper wraps null, the raw branch appends "null" as `StringBuffer` does today, and the encoded branch still passes null to `URLEncoder.encode`, which fails just as it did. Elements that are not Strings, such as an Integer inside a List, still fail at the cast. The contract widens only to Strings held in arrays or Collections, and the field comment says so.

One edge case needs a real fix. An empty array or empty Collection contributes no pairs. If every value in the map is empty, for example {t=[]}, the buffer stays empty, and the unconditional `sb.deleteCharAt(sb.length()-1)` would be `deleteCharAt(-1)`, throwing StringIndexOutOfBoundsException. Before this feature that could not happen, because a non-empty map always appended at least one key. So I guard the deletion with `sb.length()>0`. For every input that worked before, the buffer is non-empty at that point and the guard changes nothing. That includes the case where `URLEncoder.encode` throws UnsupportedEncodingException after the first key was appended: the buffer holds `key=` and still loses its last character as before. For {t=[]} the body is now empty and the request is still sent, matching what a null or empty map already does. I will reword the comment above the deletion to cover this case.

Ordering follows from two sources. The outer order is the map's iteration order, as the existing comment says. The inner order is the array's index order or the Collection's iteration order. A List therefore gives a stable, caller-chosen order, while a HashSet gives whatever order it iterates in. That is acceptable for repeated form fields, and I will leave it to the caller. The existing order comment in the raw loop gets a second line showing the repeated-key example, so it stays true.

The helper needs `java.util.Collection`, which the file does not import yet. `Map` and `Set` are already imported from java.util, and the new import sits with them. The class already uses raw `Map` and `Map.Entry`, so a raw `Collection` fits its style, and `toArray()` on a raw Collection raises no unchecked warning. Returning the `String[]` as `Object[]` is fine because the loop only reads from it.

Nothing outside this class has to change. The constructor signature is untouched, so the call from AppUtils that builds `new HttpPostTask(...)` and starts it on a thread compiles and behaves exactly as before for the String maps it passes today. Only a caller that chooses to put an array or Collection in the map sees the new behaviour. The wire format for existing callers is identical, so no server expectation shifts. The request headers, the 3000 ms connect timeout and the response handling are all outside the touched regions and stay as they are.

A test should pin down a few cases. A map {a=1, b=x y} still gives `a=1&b=x y` raw and `a=1&b=x+y` encoded. A LinkedHashMap {t=[p, q], u=r} gives `t=p&t=q&u=r`, and a `String[]` value behaves the same as the List. Encoded mode escapes each element separately, so ["x y", "z"] yields `t=x+y&t=z`. An all-empty map such as {t=[]} produces an empty body instead of throwing. A Collection holding a non-String element still fails at the cast, confirming that the contract only widened where intended.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +21,10 @@
 class HttpPostTask implements Runnable
 {
     /**
-     * Keys and values must be Strings, since each is cast while the body is built.
+     * Keys must be Strings. A value may be a String, a String[] or a Collection of Strings; the
+     * array and Collection forms send the key once per element, in element order, so a form can
+     * carry repeated fields. An empty array or Collection sends nothing for its key. Every key
+     * and element is cast to String while the body is built.
      */
     private final Map params;
     private final String contentType;
@@ -47,9 +51,13 @@
                 Set<Map.Entry> entries=params.entrySet();
                 for (Map.Entry entry : entries)
                 {
-                    // Map iteration order sets the pair order: {a=1, b=x y} gives a=1&b=x y& here.
-                    sb.append((String)entry.getKey()).append("=");
-                    sb.append((String)entry.getValue()).append("&");
+                    // Map iteration order sets the pair order: {a=1, b=x y} gives a=1&b=x y& here,
+                    // and {t=[p, q]} gives t=p&t=q&.
+                    for (Object value : valuesOf(entry.getValue()))
+                    {
+                        sb.append((String)entry.getKey()).append("=");
+                        sb.append((String)value).append("&");
+                    }
                 }
             }
             else
@@ -60,9 +68,12 @@
                     Set<Map.Entry> entries=params.entrySet();
                     for (Map.Entry entry : entries)
                     {
-                        sb.append((String)entry.getKey()).append("=");
-                        // Encoded, the same pair becomes b=x+y.
-                        sb.append(URLEncoder.encode((String)entry.getValue(), charset)).append("&");
+                        for (Object value : valuesOf(entry.getValue()))
+                        {
+                            sb.append((String)entry.getKey()).append("=");
+                            // Encoded, the same pair becomes b=x+y.
+                            sb.append(URLEncoder.encode((String)value, charset)).append("&");
+                        }
                     }
                 }
                 catch (UnsupportedEncodingException e)
@@ -70,8 +81,9 @@
                     e.printStackTrace();
                 }
             }
-            // Removes the trailing '&'; a null or empty map leaves the body empty.
-            sb.deleteCharAt(sb.length()-1);
+            // Removes the trailing '&'; a null or empty map, or one whose only values are empty
+            // arrays or Collections, leaves the body empty.
+            if(sb.length()>0) sb.deleteCharAt(sb.length()-1);
         }
         // Without a callback, the body is built but no request is sent.
         if(callback!=null)
@@ -109,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Lists what a map value sends under its key: a String[] or Collection gives its elements in
+     * their own order, anything else (a String, or null) gives itself once.
+     */
+    private static Object[] valuesOf(Object value)
+    {
+        if(value instanceof String[]) return (String[])value;
+        if(value instanceof Collection) return ((Collection)value).toArray();
+        return new Object[]{value};
+    }
 }
